The DAO for stored iBeacon regions spreads the same knowledge across several methods. The column positions (0 to 3 for reads, 1 to 4 for binds) are written as bare numbers in the bind, entity-read and key-read code. The "skip when null" and "null if the column is NULL" checks are also copied for each nullable column.

Adding a column or changing the order means touching every copy and keeping them in step by hand. A slip would silently shift values between id, uuid, major and minor.

I'd like each column position and each null rule defined once. What is stored and read back must stay exactly the same.

This class maps a four-column table to DbIBeaconRegionModel: id (Long), uuid (String), major (Integer) and minor (Integer). Four places depend on the column order.

bindModel writes values into a prepared statement at positions 1 to 4. readEntityInternal builds a new model from cursor positions offset + 0 to offset + 3. readEntity(Cursor, DbIBeaconRegionModel, int) fills an existing model from the same positions. readKeyInternal reads offset + 0 again. Every one of these uses a literal number, and nothing ties those numbers together.

The nullable columns repeat the same logic too. In bindModel, id, major and minor each get a local variable, a null check and a bindLong call. That is three copies of one four-line idiom. On the read side, "cursor.isNull(x) ? null : cursor.getLong(x)" or its getInt form appears three times in readEntityInternal and three more times in readEntity. readKeyInternal spells it a third way, as an if block around getLong.

If the schema gains a column or the order changes, each copy must be found and corrected. An error in one of them would not fail loudly; it would put a major into minor or read a uuid as an id.

I want one definition of where each column sits, plus small helpers for the null handling. I will add four private int constants, COLUMN_ID, COLUMN_UUID, COLUMN_MAJOR and COLUMN_MINOR, with the values 0 to 3. Cursor reads use offset + COLUMN_X. Statement binds use COLUMN_X + 1, because SQLite binding is 1-based while cursor columns are 0-based.

I keep the "+ 1" visible at each bind call and do not add a second set of bind constants. A second set would bring back the duplication I am removing. A short comment on the constants explains the conversion.

For the null handling I will add three private static helpers. bindNullableLong takes a Number so that it accepts both the Long id and the Integer major and minor. It calls bindLong with value.longValue() only when the value is non-null. readNullableLong and readNullableInt return null for a NULL column and the boxed value otherwise, with the same ternary the current code uses.

For Integer, longValue() gives the same long that the current implicit unboxing and widening gives. For Long it is the identical value. The return types match what the model constructor and setters receive today: a ternary of null and long already evaluates to Long, and null and int to Integer. So the constructor call and the setter calls resolve to the same overloads as before.

I considered merging readEntityInternal into readEntity by creating an empty model and filling it. The current code only ever uses the four-argument constructor, and I cannot be sure a no-argument one exists. The two methods stay separate and share only the helpers and constants.

I also leave the try/catch ReadException wrappers untouched. They define what callers get on failure: null or a silently skipped read. That behaviour must not move. readKeyInternal keeps its try block, and a failure there still leaves key as null.

The Properties block also lists ordinals 0 to 3. These line up with the new constants. I leave that block alone, since it only describes the properties for the framework and is not part of the bind and read paths being tidied.

The results must be identical. Take an entity with id null, uuid "abc", major 5 and minor null.

Today, bindModel clears the bindings, skips slot 1, binds "abc" to slot 2 and 5L to slot 3, and skips slot 4, so slots 1 and 4 stay NULL. With the helpers, bindNullableLong(stmt, 1, null) does nothing. bindString goes to COLUMN_UUID + 1 = 2. bindNullableLong(stmt, 3, 5) binds 5L, and slot 4 is again skipped. The result is the same.

On the read side, take a cursor row read at offset 4 where the major column is NULL. Both the present code and the new code read positions 4, 5, 6 and 7, and return major as null. For readKeyInternal with a NULL id column, the old code never assigns key and returns null. The new code assigns null from readNullableLong and also returns null.

A test should round-trip an entity through bindValues and readEntity. It should cover every null combination for id, major and minor, and check both readEntity overloads and a non-zero offset. It should also confirm that readKey returns the id, or null when the column is NULL.

Uuid is bound with bindString and no null check, as it is now, so a null uuid still behaves as before. Whether that is right is a separate question that this refactor does not change.

The public and protected signatures stay as they are: bindModel, readEntityInternal, both readEntity overloads, readKeyInternal and the overrides. The new members are all private. DaoMaster calls createTable and dropTable, and DaoSession builds the DAO through its constructor. None of those are affected.

@@ -18,6 +18,15 @@
 public class DbIBeaconRegionModelDao extends AbstractDao {
 
     public static final String TABLENAME ="";
+
+    /** カラム位置（カーソルは0始まり、バインドは+1した1始まり）. id */
+    private static final int COLUMN_ID = 0;
+    /** カラム位置. uuid */
+    private static final int COLUMN_UUID = 1;
+    /** カラム位置. major */
+    private static final int COLUMN_MAJOR = 2;
+    /** カラム位置. minor */
+    private static final int COLUMN_MINOR = 3;
 
     /** daoクラスから取得したDB情報 */
     public static class Properties {
@@ -87,22 +96,13 @@
         stmt.clearBindings();
         
         // クエリ実行時の変数バインド処理（id）
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, COLUMN_ID + 1, entity.getId());
         // クエリ実行時の変数バインド処理（uuid）
-        stmt.bindString(2, entity.getUuid());
+        stmt.bindString(COLUMN_UUID + 1, entity.getUuid());
         // クエリ実行時の変数バインド処理（major）
-        Integer major = entity.getMajor();
-        if (major != null) {
-	        stmt.bindLong(3, major);
-        }
+        bindNullableLong(stmt, COLUMN_MAJOR + 1, entity.getMajor());
         // クエリ実行時の変数バインド処理（minor）
-        Integer minor = entity.getMinor();
-        if (minor != null) {
-	        stmt.bindLong(4, minor);
-        }
+        bindNullableLong(stmt, COLUMN_MINOR + 1, entity.getMinor());
     }
 
     protected Long assignKey(DbIBeaconRegionModel entity, long rowId) {
@@ -152,13 +152,13 @@
         try {
             entity = new DbIBeaconRegionModel( //
                 // id
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) 
+                readNullableLong(cursor, offset + COLUMN_ID)
 			    // uuid
-                ,cursor.getString(offset + 1) 
+                ,cursor.getString(offset + COLUMN_UUID)
                 // major
-                ,cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) 
+                ,readNullableInt(cursor, offset + COLUMN_MAJOR)
                 // minor
-                ,cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) 
+                ,readNullableInt(cursor, offset + COLUMN_MINOR)
             );
         } catch (ReadException e) {
         }
@@ -174,10 +174,10 @@
     }
 
     public void readEntity(Cursor cursor, DbIBeaconRegionModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUuid(cursor.getString(offset + 1));
-        entity.setMajor(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMinor(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setId(readNullableLong(cursor, offset + COLUMN_ID));
+        entity.setUuid(cursor.getString(offset + COLUMN_UUID));
+        entity.setMajor(readNullableInt(cursor, offset + COLUMN_MAJOR));
+        entity.setMinor(readNullableInt(cursor, offset + COLUMN_MINOR));
     }
 
     @Override
@@ -192,9 +192,7 @@
     public Long readKeyInternal(Cursor cursor, int offset) {
         Long key = null;
         try {
-            if (!cursor.isNull(offset + 0)) {
-                key = cursor.getLong(offset + 0);
-            }
+            key = readNullableLong(cursor, offset + COLUMN_ID);
         } catch (ReadException e) {
         }
         return key;
@@ -209,4 +207,36 @@
         return null;
     }
 
+    /** 
+     * NULL許容の数値をバインドする.
+     * @param stmt ステートメント
+     * @param index バインド位置（1始まり）
+     * @param value 値（nullの場合はバインドしない）
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** 
+     * NULL許容のLong値を取得する.
+     * @param cursor カーソル
+     * @param index カラム位置（0始まり）
+     * @return 値（NULLの場合はnull）
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** 
+     * NULL許容のInteger値を取得する.
+     * @param cursor カーソル
+     * @param index カラム位置（0始まり）
+     * @return 値（NULLの場合はnull）
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
